When the system recreates an activity built on this base class, for example on rotation, the fragment manager restores the hosted fragment, but the activity immediately swaps in a newly created one. Typed text, scroll position and anything else the old fragment had saved are lost. Screens need a way to keep the restored fragment and its state. This has to be a per-screen choice, and screens that do not ask for it must behave as they do now. A screen also needs to get hold of the fragment it hosts, whether that fragment is new or restored.

Today `addFragment` runs on every `onCreate` and always does the same thing: it calls `createFragment()` and passes the result to `replace` on the `coordinator` container. On a first start that is correct. On recreation the fragment manager has already brought back the previous fragment during `super.onCreate`, and `replace` removes it. The comment above the transaction says this is intended, so that exactly one fragment shows and it is the one the subclass created. The cost is that the saved state belongs to the removed instance, and the new instance starts with none of it.

Take a screen whose fragment holds an `EditText` with an id, where the user has typed "draft" and then rotates the device. Under the present lines, the restored fragment carries "draft" in its saved view state, `createFragment()` produces a second instance, and `replace` leaves that second instance on screen with an empty field. Under the new lines, if the activity's `keepsRestoredFragment()` returns true, `findFragmentByTag(getFragmentTag())` returns the restored instance, no transaction is made, and the field shows "draft" again once the view is rebuilt. If it returns false, the sequence is the present one and the field is empty.

The simplest fix would be to skip the transaction for everybody whenever a restored fragment exists. I don't want that as the default, because the current contract is that `createFragment()` supplies the fragment on screen. Several activities extend this class, and some may set plain properties on the instance they build or hold on to it in a field. The platform recreates a fragment through its fragment factory with its arguments and saved state only, so those properties would be missing and such a field would never be assigned. An overridable function that returns false keeps every existing subclass on the path it has now, and its KDoc states the condition for returning true.

Another possibility is to keep replacing, but copy the saved state from the old fragment into the new one with `saveFragmentInstanceState` and `setInitialSavedState`. That would make the old fragment save its state again before its view exists, which a fragment that reads its views in `onSaveInstanceState` may not survive. It would also discard the ViewModels scoped to the old fragment. Keeping the instance avoids both problems.

Once `createFragment()` may be skipped, a subclass can no longer rely on it to obtain the instance. Looking the fragment up by tag straight after `super.onCreate` does not work for a new one either, because `commit()` only schedules the transaction. So I add `onFragmentReady`, which receives the fragment and a flag saying whether it was restored. It runs on both paths and does nothing by default. The two cases differ in lifecycle: a new fragment is not attached yet, whereas a restored one may already have been through its own `onCreate`, and the KDoc says so.

I look up by tag rather than by container id. If a screen has pushed another fragment over the first one and put the transaction on the back stack, a lookup by tag still finds the first one, so the whole stack is left alone. If nothing carries the tag, as on a first start, the lookup returns null and a fragment is created as usual. This means I don't need to inspect `savedInstanceState`. It does rely on `getFragmentTag()` returning the same value after recreation, which probably holds but should be checked for each screen that opts in.

The ordering in `onCreate` matters too. The fragment step stays last, after the toolbar is set up, so an override of `onFragmentReady` can use both `binding` and the action bar. `TeamChallengeFragment` sets a click listener on `btnOverflow` through the activity's `binding`. A kept fragment of that sort has to do this while its view is being created, because the recreated activity has a new `binding`. That needs checking before such a screen opts in.

Tests should recreate an activity that opts in and assert that the same restored fragment remains, that `createFragment()` is not called a second time, and that `onFragmentReady` receives true. A second activity with the default should get a new instance and false. Both should get false on first start, and the container should hold exactly one fragment in each case.

@@ -13,6 +13,9 @@
 /**
  * Subclasses supply the fragment and tag; the content view and toolbar exist once super.onCreate
  * returns.
+ *
+ * After recreation a new fragment takes the place of the restored one, unless the subclass opts in
+ * to keeping it through keepsRestoredFragment.
  */
 abstract class BaseFragmentActivity : DaggerAppCompatActivity() {
 
@@ -24,6 +27,19 @@
     abstract fun getFragmentTag(): String
     abstract fun createFragment(): Fragment
 
+    /**
+     * Whether the fragment restored after recreation stays, along with its saved state. Return true
+     * only if the fragment takes its input from its arguments: createFragment does not run for a
+     * kept fragment, so properties that it sets on the instance would be missing.
+     */
+    protected open fun keepsRestoredFragment(): Boolean = false
+
+    /**
+     * Called during super.onCreate with the hosted fragment. A new fragment is not attached yet; a
+     * restored one may already have been through its own onCreate.
+     */
+    protected open fun onFragmentReady(fragment: Fragment, restored: Boolean) {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentContainerBinding.inflate(layoutInflater, null, false)
@@ -31,7 +47,8 @@
         // The toolbar must be the action bar before subclasses call supportActionBar in their own
         // onCreate.
         setupToolbar()
-        addFragment()
+        // Last, so that onFragmentReady can use the binding and the action bar.
+        showFragment()
     }
 
     private fun setupToolbar() {
@@ -42,13 +59,27 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
-    private fun addFragment() {
+    private fun showFragment() {
+        val keptFragment = findKeptFragment()
+        if (keptFragment != null) {
+            onFragmentReady(keptFragment, true)
+            return
+        }
+
+        val fragment = createFragment()
         // The tag from getFragmentTag lets the fragment be looked up later by name. Replacing
-        // drops the one the fragment manager restores after recreation, so one fragment shows and
-        // it is the one that the subclass created.
+        // drops a restored fragment that is not kept, so one fragment shows and it is the one that
+        // the subclass created.
         supportFragmentManager.beginTransaction()
-            .replace(binding.coordinator.id, createFragment(), getFragmentTag())
+            .replace(binding.coordinator.id, fragment, getFragmentTag())
             .commit()
+        onFragmentReady(fragment, false)
+    }
+
+    // Null on the first start, when no fragment carries the tag yet
+    private fun findKeptFragment(): Fragment? {
+        if (!keepsRestoredFragment()) return null
+        return supportFragmentManager.findFragmentByTag(getFragmentTag())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
